If the load queue finishes all its loaders within one update, the loading screen can crash. When the splash, menu and sound loaders are already complete on the first render, the "all loaded" callback runs before the splash layout and its load image exist. The screen should then wait until the load image is in place, play its usual fade and move on to the main screen.

Each render starts with loadQueue.update(delta), and only after that checks whether the splash loader is done and builds the splash layout with setXmlView. The load image, probably handed over through setLoad while that view is built, does not exist until then. The initLoad listener is called from inside the queue update. It builds the screens and at once calls loadImage.addAction to start the fade. That is only safe if the splash layout was built in some earlier frame. If the menu assets and sounds finish in the same update that completes the splash loader, onLoaded runs while loadImage is still null. The fade call then throws inside loadQueue.update, and the switch to the main screen never happens. Small or already cached assets make this more likely.

Take a first frame in which all three loaders reach full progress. Today onLoaded builds mainScreen and gameScreen, calls GameAssets.sound.loadAll(), and then fails on the null loadImage before render reaches the layout check. Under the new logic onLoaded does the same setup but only sets loaded to true. The same render then sees splash.progress() at 1, builds the layout, enters the layout != null branch and starts the fade there. The main screen therefore still appears about two seconds later. In the usual case, where the splash finishes in an earlier frame and the rest in a later one, the fade starts in that later frame just as before. It is now started in render, right after the update, instead of inside it. In both versions the action is added before super.render, so the stage's timing does not change.

The field loaded already exists but nothing sets it, and it is the natural flag for "the queue is done". The fade itself moves into a private fadeOut method, and a separate fading flag keeps render from adding the action every frame after that. I considered making onLoaded build the layout itself when it is missing. That would duplicate the splash check in render and tie the listener to layout building, so leaving the start of the fade to render seems cleaner. The render check also requires loadImage to be non-null. The frame cycling just below it assumes the same thing, so this adds no new requirement.

The javadoc on initLoad claims that the main screen appears about two seconds after loading ends, and the end of loading is no longer exactly where the fade starts. I rewrite it to explain why the fade is only marked as due there. The timing sentence moves onto fadeOut. Nothing that GameManager calls changes. loadInit, render, dispose, showInit and loadGame keep their signatures and behaviour, and gameScreen and mainScreen are still assigned inside onLoaded, so loadGame and showInit see them as before.

A test should use a queue whose loaders all finish on the first update. It should check that render does not throw, that the screen still starts out as a LoadScreen, and that after the fade it becomes the main screen. A second case with a splash that finishes early should show the fade starting only once.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Runs once the whole queue has loaded. The screens are built here because they need the menu
-	 * assets and the animation data read with them. The fade lasts one second after a one-second
-	 * delay, so the main screen appears about two seconds after loading ends.
+	 * assets and the animation data read with them. The fade is only marked as due here: the queue
+	 * can finish inside the same update that completes the splash loader, before render has built
+	 * the splash layout and loadImage exists, so render starts the fade once loadImage is there.
 	 */
 	private LoadListener initLoad = new LoadListener() {
 		@Override
@@ -46,15 +47,26 @@
 			gameScreen = new GameScreen(GameAssets.menuAssets);
 			gameScreen.onCreate();
 			GameAssets.sound.loadAll();
-			loadImage.addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(0, 1f), Actions.run(new Runnable() {
-				public void run() {
-					loadImage.setVisible(false);
-					nextScreen = mainScreen;
-					Navigation.game.setScreen(mainScreen);
-				}
-			})));
+			loaded = true;
 		}
 	};
+
+	boolean fading = false;
+
+	/**
+	 * Fades the load image out and switches to the main screen. The fade lasts one second after a
+	 * one-second delay, so the main screen appears about two seconds after it starts.
+	 */
+	private void fadeOut() {
+		fading = true;
+		loadImage.addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(0, 1f), Actions.run(new Runnable() {
+			public void run() {
+				loadImage.setVisible(false);
+				nextScreen = mainScreen;
+				Navigation.game.setScreen(mainScreen);
+			}
+		})));
+	}
 
 	public LoadScreen() {
 		super(null);
@@ -127,6 +139,10 @@
 		}
 
 		if (layout != null) {
+			// Start the fade only when the queue is done and the load image exists.
+			if (loaded && !fading && loadImage != null) {
+				fadeOut();
+			}
 			time += delta;
 			// Frames cycle from 0 to 4, moving one step each time more than 0.2 s has built up;
 			// for example, idx 7 shows frame 2.
